The downloaded tours list can crash or show the wrong thumbnail. If a tour's list image exists but cannot be decoded, for example a truncated jpg, binding that row fails, because the failed result is handed to the image cache. And once a thumbnail is cached, it stays there after the tour is removed, whether from this list or elsewhere. If the tour is downloaded again with a different list image, the old picture keeps appearing. A broken image should show the usual white placeholder instead of crashing. A png should be used when the jpg is unusable. A removed tour's thumbnail should not outlive it.

Thumbnails are kept in an androidx `LruCache` keyed by `hmsTourId`. On a cache miss, `loadTourImage` checks for `list_image.jpg` and `list_image.png` under the tour's data directory. If neither exists, it sets the white placeholder. Otherwise it decodes whichever file exists, preferring the jpg, and then unconditionally calls `tourImageCache.put(tour.getHmsTourId(), tourImage)` before `imageView.setImageBitmap(tourImage)`.

The first weakness is that `put`. `TourUtils.decodeSampledBitmap` very probably uses `BitmapFactory`, which returns null for a file it cannot decode: a half-written download, a zero-length file, or some other corruption. The androidx `LruCache.put` does not accept a null value and throws a `NullPointerException`. That throw happens inside `onBindViewHolder`, so the RecyclerView's layout pass fails and takes the screen down. A file that merely exists is not enough to guarantee a bitmap, but the current code treats it as if it were.

A second, related gap sits in the same branch. When the jpg exists, the png is never looked at, even if the jpg fails to decode. A tour that has both files, with a broken jpg, could still show its png, but today it cannot.

The third weakness is that nothing ever removes entries from the cache except LRU pressure. `deleteTour` calls `TourUtils.deleteTourListImage(delTour)`, soft-deletes the tour and marks it `NOT_DOWNLOADED`. The bitmap for that `hmsTourId` stays in the cache, though. The fragment keeps one adapter and feeds it new lists through `setDownloadedTours`. If the user removes a tour and later downloads it again, the next bind hits the cache and shows the old bitmap, even if the server now ships a different list image. The same staleness arises when a tour is removed somewhere else in the app: the adapter never learns about it, but its thumbnail lingers until it is evicted by size.

For the crash, I want `loadTourImage` to end up with a bitmap or with nothing, and to cache only a real bitmap. I will move the file lookup and decoding into a small private helper that returns a `Bitmap` or null. It prefers the jpg and falls back to the png both when the jpg is missing and when the jpg exists but decodes to null. `loadTourImage` then has three clear outcomes. On a cache hit it shows the cached bitmap. On a null decode it shows the same white placeholder the missing-file case uses today, without caching it. On a successful decode it caches the bitmap and shows it. The existing rule that the placeholder is never cached still holds. A tour without a usable image keeps retrying the file checks on each bind, which is what the current comment already describes, and it means a file that finishes writing later is picked up.

I considered catching the exception around `put` instead. That would keep the crash away but still call `setImageBitmap(null)`, leaving an empty or recycled-looking slot instead of the placeholder. It would also hide the real condition, which is simply that decoding can fail. Checking for null is the honest fix and costs nothing.

For staleness after a delete in this adapter, the obvious place is `deleteTour` itself. Right after `TourUtils.deleteTourListImage(delTour)` removes the file, `tourImageCache.remove(delTour.getHmsTourId())` removes the bitmap. This stays inside the existing `delTour!=null && appContext!=null` block. If the context is gone, nothing is deleted, so nothing should be evicted either.

That does not cover tours removed elsewhere. The one moment this adapter learns what the current set of tours is comes when `setDownloadedTours` swaps the list. So after the reference is swapped, I will walk a snapshot of the cache keys and remove every key whose `hmsTourId` does not appear in the new list. `LruCache.snapshot()` returns a copy, so removing entries while iterating over it is safe. The ids go into a `HashSet`, which needs imports for `HashSet` and `Set`. I type the set as `Set<Object>` because the cache is a raw `LruCache` and its keys come back as `Object`. Membership still relies on `equals` of whatever `getHmsTourId` returns, and the existing `sizeOf` cast suggests that is a `String`.

I prefer pruning on list swap over checking each file's modification time on every bind. A timestamp check would reintroduce a disk stat on every cache hit, and avoiding disk reads on rebind is the whole point of the cache. Pruning happens once per list refresh and is proportional to the number of cached entries, which is small.

Some edge cases. The constructor passes an empty list and does not go through `setDownloadedTours`, so the cache starts empty and nothing needs pruning there. If a caller temporarily sets an empty list, every thumbnail is dropped and has to be decoded again on the next non-empty list. That costs a few decodes, never correctness. A tour that stays in the list keeps its cached bitmap, so ordinary refreshes after a download finishes do not redecode everything. `setDownloadedTours` still does not notify; the caller remains responsible for that, as the Javadoc says, and I keep that sentence. The fragment's call `adapter.setDownloadedTours(tours)` keeps compiling and gets the same list behaviour as before.

Two examples. Take a tour whose `list_image.jpg` is a truncated file and which has no png. Today the jpg exists, so `decodeSampledBitmap` runs, probably returns null, and `tourImageCache.put(id, null)` throws, so binding crashes. With the change, the helper gets null from the jpg, skips the png because it does not exist, and returns null. The row shows the white placeholder, the cache is untouched, and the next bind checks the files again. If the same tour also had a valid png, today it would still crash. With the change it shows the png and caches it.

Now take a tour with a cached bitmap that the user removes with the row's remove link and later downloads again with a new image. Today the old bitmap sits under that `hmsTourId` and the next bind shows it. With the change, `deleteTour` evicts it right after the file is deleted, so the next bind misses and decodes the new file. If the tour was instead removed from another screen, the next `setDownloadedTours` call without that tour evicts it in the same way.

Several comments need updating to stay true: the class header, which today only says the cache is keyed by tour id; the field's Javadoc; the comment that says only decoded images are cached; and the `setDownloadedTours` Javadoc, which currently says it swaps only the reference. The 75dp sizing comment moves along with the decoding code unchanged.

A test should pin down four things. A null from the decoder leaves the cache unchanged and sets the placeholder. A broken jpg next to a good png yields the png. `deleteTour` on an existing tour removes its cache entry. And `setDownloadedTours` with a list missing some cached ids leaves only the listed ids in the cache while keeping their bitmaps.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing downloaded tours, each with a thumbnail, a title, a language and
  * size line, and an underlined remove link. Thumbnails are decoded at about 75dp square and kept
- * in an LruCache keyed by tour id, so rebinding the same tour skips disk reads. The remove link
+ * in an LruCache keyed by tour id, so rebinding the same tour skips disk reads. A thumbnail leaves
+ * the cache when its tour is removed here or is missing from a new list, and an image that cannot
+ * be decoded shows the white placeholder without being cached. The remove link
  * carries the tour's database id as its view tag. A click clears the tour's stored data and list
  * image through TourUtils, soft-deletes the tour in TourDatabaseHandler and marks it
  * NOT_DOWNLOADED. The context is held weakly, so the adapter alone does not keep it reachable.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.draverex.historylib.DrawableResources;
 import se.draverex.historylib.HistoryApplication;
@@ -47,7 +51,9 @@
     public static final String TAG="h";
     private List<Tour> downloadedTours;
     /**
-     * Thumbnails keyed by hmsTourId, each entry weighed in kilobytes by sizeOf().
+     * Thumbnails keyed by hmsTourId, each entry weighed in kilobytes by sizeOf(). Entries are
+     * evicted when their tour is deleted or drops out of the list passed to setDownloadedTours(),
+     * so a re-downloaded tour decodes its list image again.
      */
     private LruCache tourImageCache;
     private final WeakReference<Context> contextWeakReference;
@@ -116,32 +122,48 @@
         if(image!=null)
         {
             imageView.setImageBitmap(image);
-        } else
-        {
-            final File pictureFile=new File(HistoryApplication.getDataDirectory()+ File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
-            final File pictureFile2=new File(HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
-            if(!pictureFile.exists() && !pictureFile2.exists())
-            {
-                imageView.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
-            } else
-            {
-                // 75dp converted to pixels: at density 2.0 this is 150, so the bitmap is sampled
-                // toward 150x150.
-                final int size=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,75,HistoryApplication.getInstance().getResources().getDisplayMetrics());
-                Bitmap tourImage=null;
-                if(pictureFile.exists())
-                {
-                    tourImage=TourUtils.decodeSampledBitmap(pictureFile,size,size);
-                } else
-                {
-                    tourImage=TourUtils.decodeSampledBitmap(pictureFile2,size,size);
-                }
-                // Only decoded images are cached; the white placeholder is not, so a tour without
-                // a file repeats the existence checks on each bind.
-                tourImageCache.put(tour.getHmsTourId(),tourImage);
-                imageView.setImageBitmap(tourImage);
-            }
-        }
+            return;
+        }
+        Bitmap tourImage=decodeTourImage(tour);
+        if(tourImage==null)
+        {
+            // No file exists or none could be decoded. The white placeholder is not cached, so a
+            // tour without a usable image repeats the file checks on each bind.
+            imageView.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
+            return;
+        }
+        // Only decoded images are cached; LruCache rejects null values, so a failed decode must
+        // never reach this put.
+        tourImageCache.put(tour.getHmsTourId(),tourImage);
+        imageView.setImageBitmap(tourImage);
+    }
+
+    /**
+     * Decodes the tour's list image, preferring list_image.jpg and falling back to list_image.png
+     * when the jpg is missing or cannot be decoded. Returns null when neither yields a bitmap.
+     */
+    private Bitmap decodeTourImage(Tour tour)
+    {
+        final File pictureFile=new File(HistoryApplication.getDataDirectory()+ File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
+        final File pictureFile2=new File(HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
+        if(!pictureFile.exists() && !pictureFile2.exists())
+        {
+            return null;
+        }
+        // 75dp converted to pixels: at density 2.0 this is 150, so the bitmap is sampled
+        // toward 150x150.
+        final int size=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,75,HistoryApplication.getInstance().getResources().getDisplayMetrics());
+        Bitmap tourImage=null;
+        if(pictureFile.exists())
+        {
+            tourImage=TourUtils.decodeSampledBitmap(pictureFile,size,size);
+        }
+        // A truncated or unreadable jpg decodes to null; the png is still worth trying.
+        if(tourImage==null && pictureFile2.exists())
+        {
+            tourImage=TourUtils.decodeSampledBitmap(pictureFile2,size,size);
+        }
+        return tourImage;
     }
 
     // Cache sized to an eighth of the maximum heap, measured in kilobytes
@@ -190,6 +212,9 @@
             TourUtils.clearOutroShown(appContext,delTour);
             TourUtils.clearQuizData(appContext,delTour);
             TourUtils.deleteTourListImage(delTour);
+            // The image file is gone, so its cached thumbnail goes too; otherwise a later
+            // re-download of this tour would show the old bitmap instead of its new list image.
+            tourImageCache.remove(delTour.getHmsTourId());
 
             // This changes only the database; the adapter's list is not touched here, so the
             // caller must pass a fresh list through setDownloadedTours and notify.
@@ -228,11 +253,31 @@
     }
 
     /**
-     * Swaps only the reference and does not notify; the caller must notify the adapter.
+     * Swaps the reference and does not notify; the caller must notify the adapter. Thumbnails of
+     * tours that are not in the new list are evicted from the image cache, because such a tour may
+     * have been removed elsewhere and may come back later with a different list image.
      */
     public void setDownloadedTours(List downloadedTours)
     {
         this.downloadedTours=downloadedTours;
+        evictMissingTourImages();
+    }
+
+    private void evictMissingTourImages()
+    {
+        Set<Object> listedIds=new HashSet<>();
+        for(Tour tour : downloadedTours)
+        {
+            listedIds.add(tour.getHmsTourId());
+        }
+        // snapshot() returns a copy, so removing from the cache while iterating it is safe.
+        for(Object key : tourImageCache.snapshot().keySet())
+        {
+            if(!listedIds.contains(key))
+            {
+                tourImageCache.remove(key);
+            }
+        }
     }
 
     @Override
